The screens behind "我的" are only ever tested as they load when first opened, plus paging on a swipe to the bottom. Nothing checks the pull-down refresh that the history and message lists are built on. So nothing proves that an order taken while history is open, or a notice pushed while the message centre is open, shows up after the driver pulls the list down.

Add coverage for that gesture on both screens. The history list should show a newly taken order after a refresh. The personal message page should show a new notice after a refresh, arriving unread next to the notice already read.

The tests drive the lists through one gesture helper, swipeToEnd. It repeatedly drags from ten pixels above the bottom of a ListView to the top in ten equal steps, then lifts the finger at y = 0. It stops after 20 drags or once the last adapter position is visible. That covers "load the next page" well. Both history and the account page use it to go from 10 rows to 12.

Both the history list and the two message pages are PullToRefreshListView wrappers, and the tests only ever reach into them with getRefreshableView. The other half of what those wrappers exist for, pulling down from the top to reload, is never exercised. A regression where refresh does nothing, or reloads stale data, or loses the read flag of messages, would pass every test here. I want a helper for the pull-down gesture and two checks that use it: one in history() and one in messages().

The drag itself is the same motion in both directions, only with different start and end heights. Rather than copying the down/move/up sequence a second time, I pull it out into a small drag(View, fromY, toY) routine. swipeToEnd keeps its loop and its stop conditions and calls drag(v, v.getHeight() - 10, 0) inside it. The events it sends must be identical to today's. The down event is at y = height − 10. Move i is at fromY + i·(toY − fromY)/10, which with toY = 0 is exactly the old y − i·y/10. The up event is at toY = 0, the old hard-coded 0. The times stay t, t + i·100 and t + 2000. For a list 500 pixels high that is down at 490, moves at 441, 392, … down to 0, and up at 0, under both the old lines and the new ones. The account and history paging checks therefore see the same gestures as before.

The pull-down helper takes the PullToRefreshListView itself, not the inner ListView. The refresh header belongs to the wrapper, so the wrapper has to see the gesture and be able to intercept it. Dispatching only to the inner list would just scroll it.

The list may not be at its top, though. In history() the list has just been swiped to its end. So the helper first drags the inner list downward, from y = 10 to the full height, until the first visible position is 0 and the first child's top is no longer above the list's top padding. The same 20-drag cap as swipeToEnd applies, so a list that refuses to scroll cannot hang the test. Then it sends one more top-to-bottom drag to the wrapper to pull the header out and release it. The helper does not wait for the reload; each caller waits for its own observable result with waitFor, as the rest of the file does.

In history() the new step goes at the very end, after the click on "起点3" and the check on the started OrderDetail intent. Placing it there matters. A refresh very likely resets the list to its first page, and "起点3" may then no longer be in it, so the existing click has to come first.

The server then gets a thirteenth order, built exactly as in up(): points "13", startAddress "起点13", a useTime thirteen minutes ahead, created and then taken by TAXI_ID. After the pull, the test waits until some data row of the list is a BookBean whose getStartAddress() is "起点13".

I deliberately do not wait for a row count. Whether a refresh gives back 10 rows, or 13, or keeps the 12 already loaded depends on how the screen pages, and the test should not assume it. The presence of the new order is what the refresh promises. The scan runs from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(), the same data range rows() uses, so headers and the loading footer are never cast.

messages() runs two rounds, and round 1 currently only checks that the notice clicked in round 0 comes back read and then returns. Round 1 is the natural place for the refresh check. Everything round 0 asserts, the badge counts of 2 and 1 and the single personal row, stays untouched, because the new message is pushed only after round 1's first waitUntil("1") has passed.

In round 1, right after assertTrue(notice.isRead()), the test pushes a second personal notice (type 2, for TAXI_ID, no link). It then switches to the personal page through the msg_type_personal radio and asserts the pager is on item 1, as round 0 does. Next it pulls that page and waits until rows(personal) is "2".

It then counts the unread MsgBean rows and expects exactly one. That single number pins two things at once: the new notice arrives unread, and the notice marked read on the server in round 0 stays read across the refresh. A refresh that dropped the read flag would give 2, and one that marked everything read would give 0.

To pull the personal page I need the wrapper, not only the inner list. So the line that builds personal is split. The PullToRefreshListView from pager.getChildAt(1) is kept in its own local, and personal is still its getRefreshableView(). Everything that used personal keeps working unchanged.

The edge cases are mostly about the gesture. If the inner list is already at its top, the scroll loop sends no drags and only the wrapper pull happens. If the list is empty, getChildCount() is 0 and the loop condition reduces to the first visible position, which is 0, so it again goes straight to the pull. The personal page in round 1 holds one row before the pull, so no scrolling is needed there.

The doc comments of history() and messages() describe what each test covers, so both gain a clause for the refresh. The class comment and the comments on swipeToEnd remain true, since its behaviour does not change. No new imports are needed: Map, HashMap, BookBean, MsgBean and PullToRefreshListView are already imported, and the server calls are used in the same forms as in up() and messages().

@@ -85,21 +85,40 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** 手指在视图中线上从 fromY 慢慢滑到 toY 后抬起 */
+	static void drag(View v, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Ten moves of a tenth of the distance each, 100 ms apart, drag the finger from fromY
+			// to toY in one second.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
 	/** 手指从列表底部往上慢慢滑, 直到最后一项露出 */
 	static void swipeToEnd(ListView v) {
 		// This stops after 20 swipes, so a list that never grows cannot loop forever. It also
 		// stops once the last adapter position, footers included, is visible.
 		for (int n = 0; n < 20 && v.getLastVisiblePosition() < v.getAdapter().getCount() - 1; n++) {
-			long t = SystemClock.uptimeMillis();
-			float x = v.getWidth() / 2f, y = v.getHeight() - 10;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) {
-				// Ten moves of a tenth of the height each, 100 ms apart, drag the finger the whole
-				// height of the list in one second.
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
-			}
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 0, 0));
-		}
+			drag(v, v.getHeight() - 10, 0);
+		}
+	}
+
+	/** 先把列表滑回顶部, 再从顶部往下拉, 触发下拉刷新 */
+	static void pullToRefresh(PullToRefreshListView p) {
+		ListView v = p.getRefreshableView();
+		// The same cap of 20 drags applies. The list counts as at its top once position 0 is
+		// visible and its first child does not reach above the top padding.
+		for (int n = 0; n < 20 && (v.getFirstVisiblePosition() > 0
+				|| (v.getChildCount() > 0 && v.getChildAt(0).getTop() < v.getPaddingTop())); n++) {
+			drag(v, 10, v.getHeight());
+		}
+		// The wrapper, not the inner list, must see the pull so that it can show its refresh
+		// header.
+		drag(p, 10, p.getHeight());
 	}
 
 	static String dialogMessage() {
@@ -224,7 +243,7 @@
 		}
 	}
 
-	/** 历史订单: 先取一页 10 单, 滑到底再取后 2 单; 点一单进订单详情 */
+	/** 历史订单: 先取一页 10 单, 滑到底再取后 2 单; 点一单进订单详情; 服务器新接一单后下拉刷新可见 */
 	@Test
 	public void history() throws Exception {
 		OrderHistory h = launch(OrderHistory.class, new Intent(app(), OrderHistory.class));
@@ -241,9 +260,31 @@
 		Intent detail = shadowOf(app()).getNextStartedActivity();
 		assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("起点3", ((BookBean) detail.getSerializableExtra("order")).getStartAddress());
-	}
-
-	/** 消息中心: 系统/个人两页, 角标为各页条数; 点 app:// 链接打开应用界面, 网址打开网页, 无链接弹出内容; 点过的在服务器记为已读 */
+
+		// The refresh runs after the click, because it may reset the list to its first page and
+		// drop "起点3".
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("points", "13");
+		p.put("startAddress", "起点13");
+		p.put("useTime", "" + (System.currentTimeMillis() + 13 * 60000L));
+		server.takeOrder((Long) server.createOrder(p).get("bookId"), TAXI_ID);
+		pullToRefresh((PullToRefreshListView) h.findViewById(R.id.history_list));
+		// Only the new order's presence is awaited, since the row count after a refresh depends on
+		// paging.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+					Object item = list.getItemAtPosition(i);
+					if (item instanceof BookBean && "起点13".equals(((BookBean) item).getStartAddress())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 消息中心: 系统/个人两页, 角标为各页条数; 点 app:// 链接打开应用界面, 网址打开网页, 无链接弹出内容; 点过的在服务器记为已读; 打开后新到的消息下拉刷新后出现且未读 */
 	@Test
 	public void messages() throws Exception {
 		// Messages of type 1 land on the system page and type 2 on the personal page, as the badge
@@ -255,7 +296,8 @@
 			Message m = launch(Message.class, new Intent(app(), Message.class));
 			ViewPager pager = (ViewPager) m.findViewById(R.id.message_pager);
 			final ListView system = ((PullToRefreshListView) pager.getChildAt(0)).getRefreshableView();
-			final ListView personal = ((PullToRefreshListView) pager.getChildAt(1)).getRefreshableView();
+			PullToRefreshListView personalPull = (PullToRefreshListView) pager.getChildAt(1);
+			final ListView personal = personalPull.getRefreshableView();
 			waitUntil("1", new Callable<Object>() {
 				public Object call() {
 					return rows(personal);
@@ -267,6 +309,25 @@
 			// server, and the test ends there.
 			if (round == 1) {
 				assertTrue(notice.isRead());
+				// A notice pushed while the screen is open appears only after the personal page is
+				// pulled down.
+				server.pushMessage(TAXI_ID, 2, "排班调整", "明天早班改为七点", null);
+				m.findViewById(R.id.msg_type_personal).performClick();
+				assertEquals(1, pager.getCurrentItem());
+				pullToRefresh(personalPull);
+				waitUntil("2", new Callable<Object>() {
+					public Object call() {
+						return rows(personal);
+					}
+				});
+				// Exactly one row is unread: the new notice. The one read in round one stays read.
+				int unread = 0;
+				for (int i = personal.getHeaderViewsCount(); i < personal.getAdapter().getCount() - personal.getFooterViewsCount(); i++) {
+					if (!((MsgBean) personal.getItemAtPosition(i)).isRead()) {
+						unread++;
+					}
+				}
+				assertEquals(1, unread);
 				return;
 			}
 			assertFalse(notice.isRead());
